The Everbright biome set exists only as an inline list buried in the public constructor of the biome source, so nothing else can refer to it, and it is checked only indirectly. When one of those biomes is missing from the biome registry the stream collector fails with a bare NullPointerException that does not say which biome it was. A duplicate name gets a generic "duplicate key" message. Make the Everbright biome set a named, documented part of the source that other code can read, and make a bad set fail at construction with an error naming the offending biome.

Right now the public constructor builds the name-to-biome map in one long expression. It makes an anonymous List.of twelve SkiesBiomes registrars, streams it and collects it with Collectors.toMap. The key is BiomeRegistrar::getName and the value is biomeRegistry.m_123013_(r.getKey()). The map then goes to the private constructor and from there to SkiesBiomeSource. The comment above the expression says only that toMap throws on shared names, so it documents one way this can fail and leaves out the other.

There are two weaknesses. First, the list has no name. Any other code that needs to know which biomes form the Everbright has to repeat the twelve registrars, and the two copies can drift apart. Second, the failures are hard to read. Collectors.toMap requires non-null values, and the registry lookup probably returns null for an unknown key. So if a biome is absent, for example because its registration failed or a datapack broke it, construction dies with a NullPointerException from inside the collector, and nothing in it says which registrar was at fault. A duplicate name does give an IllegalStateException, but its message shows the key and two Biome objects and never says it came from the Everbright set.

I will lift the list into a public static final constant with a doc comment that states its rules: every name distinct, every entry registered when a source is built. The map building moves into a private static helper that loops over the registrars. For each one it looks up the biome, throws an IllegalStateException naming the biome if the lookup gives null, and uses putIfAbsent to throw an IllegalStateException naming it again if that name is already present. Because the values are never null at that point, putIfAbsent returning non-null reliably means a duplicate. The public constructor becomes a call to this helper with EVERBRIGHT_BIOMES, and the stale comment about toMap goes away because the constant's documentation and the helper now cover both rules.

Another option the code suggests is to keep the collector and add a merge function and a null-checking value mapper. Two lambdas inside an already very long line would not make it more readable, and an exception thrown from a value mapper still fails inside the stream machinery. A plain loop states the two rules directly. The helper builds a HashMap, which is also the kind of map Collectors.toMap returns by default, so the map handed to SkiesBiomeSource has the same type and the same contents for a valid set. The java.util.stream.Collectors import is no longer needed and I drop it. I add java.util.HashMap.

Some cases stay as they are. m_7206_ still copies this.allBiomes and does not go through the helper, so reseeding never repeats the lookups. CODEC still decodes through the public constructor, and its fields "seed" and "noise" and the registry lookup are untouched, so saved dimension data reads and writes exactly as it does now. The dimension setup that calls new EverbrightBiomeSource(registry, seed, noise) compiles unchanged and gets the same biome map. The codec registration under "everbright" keeps referring to the same CODEC. One difference a caller could notice is the exception type for a missing biome, which changes from NullPointerException to IllegalStateException. That is the point of the task.

Take two inputs. With the normal registry, where all twelve registrars resolve, the current code and the new code both produce a twelve-entry map keyed by the registrars' names. If BRISK_MEADOW's key is not in the registry, the current code throws a NullPointerException with no biome name. The new code throws IllegalStateException("Everbright biome " + name + " is not present in the biome registry"), where name is BRISK_MEADOW's registrar name. If two registrars shared a name, the current code gives the collector's "Duplicate key" message and the new code says that biome is listed more than once.

A test should pin down three things. Building with a complete registry gives a map whose key set equals the names in EVERBRIGHT_BIOMES. A registry missing one entry throws IllegalStateException with that name in the message. Calling m_7206_ keeps the same map contents under the new seed.

@@ -14,9 +14,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.RegistryLookupCodec;
@@ -28,6 +28,12 @@
 public class EverbrightBiomeSource extends SkiesBiomeSource
 {
 	/**
+	 * The biomes that make up the Everbright. Every entry must have a distinct name and must be
+	 * present in the biome registry whenever a source is built from this list.
+	 */
+	public static final List<BiomeRegistrar> EVERBRIGHT_BIOMES = List.of(SkiesBiomes.CALMING_SKIES, SkiesBiomes.BRIGHTLANDS, SkiesBiomes.FROSTBITTEN_FOREST, SkiesBiomes.SLUSHLANDS, SkiesBiomes.PEEKING_OCEAN, SkiesBiomes.DEEP_PEEKING_OCEAN, SkiesBiomes.BRUMBLE_FOREST, SkiesBiomes.POLAR_HIGHLAND, SkiesBiomes.BRISK_MEADOW, SkiesBiomes.FROSTBITTEN_FOREST_CLEARING, SkiesBiomes.MIDDAY_SHORE, SkiesBiomes.SNOW_COVERED_PINES);
+
+	/**
 	 * Encodes and decodes through the biomeRegistry, seed and noiseSettings fields, and decodes by
 	 * calling the public constructor, so the biome map is always rebuilt from the fixed list.
 	 */
@@ -35,9 +41,7 @@
 
 	public EverbrightBiomeSource(Registry<Biome> biomeRegistry, long seed, NoiseSettings noiseSettings)
 	{
-		// Collectors.toMap throws IllegalStateException if two entries share a name, so each
-		// listed registrar must have a distinct name.
-		this(biomeRegistry, seed, List.of(SkiesBiomes.CALMING_SKIES, SkiesBiomes.BRIGHTLANDS, SkiesBiomes.FROSTBITTEN_FOREST, SkiesBiomes.SLUSHLANDS, SkiesBiomes.PEEKING_OCEAN, SkiesBiomes.DEEP_PEEKING_OCEAN, SkiesBiomes.BRUMBLE_FOREST, SkiesBiomes.POLAR_HIGHLAND, SkiesBiomes.BRISK_MEADOW, SkiesBiomes.FROSTBITTEN_FOREST_CLEARING, SkiesBiomes.MIDDAY_SHORE, SkiesBiomes.SNOW_COVERED_PINES).stream().collect(Collectors.toMap(BiomeRegistrar::getName, r -> biomeRegistry.m_123013_(r.getKey()))), noiseSettings);
+		this(biomeRegistry, seed, lookUpBiomes(biomeRegistry, EVERBRIGHT_BIOMES), noiseSettings);
 	}
 
 	private EverbrightBiomeSource(Registry<Biome> biomeRegistry, long seed, Map<ResourceLocation, Biome> biomes, NoiseSettings noiseSettings)
@@ -45,6 +49,30 @@
 		// The provider gets the same seed as the source plus two values read from the noise
 		// settings.
 		super(biomeRegistry, seed, biomes, noiseSettings, new EverbrightBiomeProvider(seed, noiseSettings.f_158688_(), noiseSettings.f_64508_()));
+	}
+
+	/**
+	 * Resolves each registrar against the registry and keys the result by registrar name. Throws
+	 * IllegalStateException naming the biome if it is missing from the registry or if its name
+	 * appears more than once.
+	 */
+	private static Map<ResourceLocation, Biome> lookUpBiomes(Registry<Biome> biomeRegistry, List<BiomeRegistrar> registrars)
+	{
+		Map<ResourceLocation, Biome> biomes = new HashMap<>();
+		for (BiomeRegistrar registrar : registrars)
+		{
+			ResourceLocation name = registrar.getName();
+			Biome biome = biomeRegistry.m_123013_(registrar.getKey());
+			if (biome == null)
+			{
+				throw new IllegalStateException("Everbright biome " + name + " is not present in the biome registry");
+			}
+			if (biomes.putIfAbsent(name, biome) != null)
+			{
+				throw new IllegalStateException("Everbright biome " + name + " is listed more than once");
+			}
+		}
+		return biomes;
 	}
 
 	@Override
